The router only recognises a launch host that is itself an Activity or a support Fragment. A themed view often holds a context that merely wraps its Activity. Launching the file screen from such a context is treated like a launch from the application context and asks for a new task. Launching for a result from it is refused outright, as it is from a platform fragment. Both kinds of launch should recognise an Activity behind a wrapped context, and platform fragments should be able to launch for a result. Unsuitable hosts must still fail with the same IllegalStateException.

The plain `route` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single test, `context instanceof Activity`. That test asks what class the object has, whereas the question that matters is whether an Activity stands behind it. On Android the two differ: a view inflated with its own theme gets a `ContextThemeWrapper` whose base is the Activity. It can start activities perfectly well, because a wrapper passes `startActivity` down to its base, yet the test calls it a non-Activity and the flag goes on.

This matters here because `MaterialView` launches with `route(getContext())` from a click listener. Whether that view's context is wrapped depends on the layout and theme it is inflated with, which I still have to check, but nothing in the router should depend on it. The flag often has no visible effect when task affinities match. When they do not, the file screen can land in a task other than the one the user is in, and going back then leads somewhere unexpected.

The `route` that takes a request code has the same blind spot in a harsher form. It accepts `objectHost` only if it is an Activity or a support `Fragment`, and throws `IllegalStateException` for everything else. A wrapped activity context is therefore rejected although a usable Activity sits one level below. A platform `android.app.Fragment` is rejected too, although it has its own `getActivity` and `startActivityForResult` and could do the job exactly as the support class does.

The cause is shared, so I want one answer to the question of which Activity is behind a context. A small private helper, `findActivity`, walks down from the given context: while it is a `ContextWrapper` it returns it if it is an Activity, and otherwise moves on to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a bare Activity is found on the first step. When the chain ends without one, the helper returns null.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with id "7" and type 1. Under the present lines `route(context)` builds the intent with both extras, finds that the wrapper is not an Activity, and adds the new task flag. Under the new lines the helper steps from the wrapper to the Activity, the result is not null, and the intent goes out with the same two extras and no flag. Passing that same wrapper with request code 5 to the other method throws today; afterwards the Activity behind it starts the screen with code 5 and receives the result.

The opposite case has to hold as well. The application context is a `ContextWrapper`, but the chain under it holds no Activity, so the helper returns null and the flag is still added, as Android requires. A theme wrapper placed around the application context behaves the same way, one step later. With a request code both are still refused, since there is no Activity to deliver a result to.

I considered having the plain `route` call `startActivity` on the Activity that was found instead of on the context it was given. I prefer to keep calling the given context. A wrapper may override `startActivity` for its own reasons, and the only thing wrong today is the decision about the flag. For results there is no such choice, because a plain context has no `startActivityForResult`, so the Activity that was found has to make the call.

Another route would be to have callers unwrap the context before they call. That spreads the same loop over every view that opens the screen, and the router already claims the decision by adding the flag itself. I would also rather not add separate overloads per host type: the method already takes an `Object` and sorts out the host, so accepting more hosts there leaves every existing call compiling as it does now.

Adding branches to the request code method makes its present shape awkward. It computes a flag called `isSupportVersion`, which is really true for an Activity, uses it to pick a context, builds the intent, and then tests the host type a second time to launch. One branch per host is easier to follow. Each needs an intent, and copying the extras code into each would be poor, so both `route` methods call `newIntent` with the stored `id` and `type`. It puts the same "id" and "type" extras in under the same null checks, so the receiving screen gets what it gets now.

The two fragment classes share a simple name. The import of the support one stays, and the platform one is written out in full as `android.app.Fragment`, in the cast as well as the test. A fragment of either kind that is not attached returns null from `getActivity`, and building an intent from a null context fails. That is how a detached support fragment already behaves, and I leave it so, because launching from a detached fragment is a mistake in the caller and not a kind of host to support.

The failure for unsuitable hosts keeps its type and its text, and it is still thrown before any intent is built. A null host matches none of the type tests and ends in that same exception, as it does today. The comments do need care: the one above the flag test speaks of any non-Activity context, and the Javadoc says any object other than an Activity or support Fragment throws. Both would become false. I also want a line on `newIntent` saying that it never sets the flag, since callers who start that intent themselves carry that duty.

Tests should pin down the flag for three contexts: a bare Activity and a theme wrapper around one both launch without it, and the application context launches with it. For results, a wrapped Activity and a platform fragment should each start the screen with the given request code and both extras, while the application context and an arbitrary object should throw. Nesting two wrappers is worth one case, because it proves that the search goes all the way down instead of looking just one level deep.

@@ -2,12 +2,13 @@
  * Passes an id and a type to FileActivity as intent extras keyed "id" and "type", and reads them
  * back into the activity's fields. A caller either builds a router with create and calls a route
  * method, or takes a ready intent from newIntent. inject runs on the receiving side with the
- * activity's intent.
+ * activity's intent. Both route methods look through context wrappers for the Activity behind them.
  */
 package jx.doctor.ui.activity.me.unitnum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +30,10 @@
         return router;
     }
 
+    /**
+     * Only builds the intent and never sets the new task flag. A caller that starts it from a
+     * context with no Activity behind it has to add the flag itself.
+     */
     public static Intent newIntent(@NonNull Context context, @NonNull String id, @NonNull Integer type) {
         Intent intent = new Intent(context, FileActivity.class);
         // Null arguments are skipped despite the annotations, so the key stays absent and inject
@@ -43,42 +48,34 @@
     }
 
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, FileActivity.class);
-        if (id != null) {
-            intent.putExtra("id", id);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        // Android throws when an activity is started from a non-Activity context, such as the
-        // application context, without the new task flag.
-        if (!(context instanceof Activity)) {
+        Intent intent = newIntent(context, id, type);
+        // Android throws when an activity is started without the new task flag from a context with
+        // no Activity behind it, such as the application context. A wrapped Activity, as held by
+        // a themed view, needs no flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Launches for a result from an Activity or support Fragment host. Any other object throws
+     * Launches for a result from an Activity, a context wrapping one, or a support or platform
+     * Fragment. For a wrapped Activity the result goes to that Activity. Any other object throws
      * IllegalStateException before an intent is built.
      */
     public void route(Object objectHost, int requestCode) {
-        boolean isSupportVersion = objectHost instanceof Activity;
-        if (!(isSupportVersion || objectHost instanceof Fragment)) {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
-        }
-        Context context = isSupportVersion ? (Context) objectHost : ((Fragment) objectHost).getActivity();
-        Intent intent = new Intent(context, FileActivity.class);
-        if (id != null) {
-            intent.putExtra("id", id);
-        }
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (isSupportVersion) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        if (objectHost instanceof Fragment) {
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getActivity(), id, type), requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getActivity(), id, type), requestCode);
+        } else {
+            Activity activity = objectHost instanceof Context ? findActivity((Context) objectHost) : null;
+            if (activity == null) {
+                throw new IllegalStateException("objectHost must be one of activity or fragment");
+            }
+            activity.startActivityForResult(newIntent(activity, id, type), requestCode);
         }
     }
 
@@ -100,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private String id;
     private Integer type;
 }
